The save endpoint for the mapping between tasks and rule groups spells out its operation name separately in the API documentation and in every log message, and each of its two failure branches builds its own log entry and error reply. A rewording or a change to the failure reply can easily miss a spot. Remove the repetition while keeping the documentation, log texts and responses exactly as they are.

The phrase 保存任务和规则组之间的映射 occurs five times around `saveTaskRelationGroup`: once as the `value` of `@ApiOperation`, twice in the debug messages ending in START and END, and twice in the error messages of the catch blocks. All five mean the same thing, the name of this operation, but nothing ties them together. If someone rewords the documentation, the logs silently keep the old name, and searching the logs by the documented name stops working. The two catch blocks repeat themselves as well: each logs the operation name plus a reason with the exception, then returns a reply with code -1. Only the reason and the reply text differ.

I want a single `SAVE_OPERATION` constant for the name and one private method for the failure path. The constant has to be a compile-time `String`, because an annotation value accepts nothing else, and a `private static final` field initialised with a literal qualifies. Joining it with START{} or END{} is again a constant expression, so the logger receives the same format string as now and the placeholder still works. Passing the name as another `{}` argument would also print the same text, but it would alter the message template for no gain.

Collapsing the two catch blocks into one `catch (Exception e)` with an `instanceof` test would be shorter, but I prefer to keep them apart. The split states plainly that a rejected argument shows its own message to the client while anything else is hidden behind a generic text. The shared method takes the reason, the exception and the reply text, so that decision stays in the catch blocks. I give it a long, specific name, since the controller extends `BaseController` and a short name like `fail` could clash with something inherited.

Take an `IllegalArgumentException` with the message "uuid is empty". Today the error log reads 保存任务和规则组之间的映射参数校验异常 with the stack trace, and the client gets -1 and "uuid is empty". Afterwards the constant joined with 参数校验异常 gives the same log text, and the reply is the same. A `NullPointerException` from the service logs the name followed by 系统异常 and answers -1 with "unknow-error" both before and after. That spelling is odd, but a client may compare against it, so it stays. An `IllegalArgumentException` without a message still passes a null `String` to the same constructor.

The exception parameter is typed `Exception`, so the call still resolves to the logger overload that takes a `Throwable` and the stack trace is kept. One small difference remains: a log layout that prints the calling method or line number will point at the shared method for errors. A test should pin down the success reply even when the service returns zero, and the code and message for both kinds of exception, with the service mocked to throw each one.

@@ -37,28 +37,43 @@
 
     private static final Logger log = LoggerFactory.getLogger(TaskGroupRelationController.class);
 
+    /**
+     * Name of the save operation, shared by the API documentation and the log messages.
+     */
+    private static final String SAVE_OPERATION = "保存任务和规则组之间的映射";
+
     @Resource
     TaskGroupRelationService taskGroupRelationService;
 
-    @ApiOperation(value = "保存任务和规则组之间的映射", httpMethod = "POST", nickname = "dev")
+    @ApiOperation(value = SAVE_OPERATION, httpMethod = "POST", nickname = "dev")
     @PostMapping("/save/task-group-relation")
     public TotemsReturnT saveTaskRelationGroup(
             @ApiParam(name = "ruleGroupRelationDTO", required = true, value = "规则和规则组uuid") @RequestBody TaskGroupRelationDTO taskGroupRelationDTO) {
         try {
-            log.debug("保存任务和规则组之间的映射START{}", TotemsJsonMapper.toJson(taskGroupRelationDTO));
+            log.debug(SAVE_OPERATION + "START{}", TotemsJsonMapper.toJson(taskGroupRelationDTO));
             validatorParam(taskGroupRelationDTO);
             // The service's int result is logged below and does not change the response, so a
             // count of zero still reports success.
             int i = taskGroupRelationService.saveTaskRelationGroup(taskGroupRelationDTO);
-            log.debug("保存任务和规则组之间的映射END{}", i);
+            log.debug(SAVE_OPERATION + "END{}", i);
             return TotemsReturnT.SUCCESS;
         } catch (IllegalArgumentException e) {
-            log.error("保存任务和规则组之间的映射参数校验异常", e);
-            return new TotemsReturnT(-1, e.getMessage());
+            return saveTaskRelationGroupFailed("参数校验异常", e, e.getMessage());
         } catch (Exception e) {
-            log.error("保存任务和规则组之间的映射系统异常", e);
-            return new TotemsReturnT(-1, "unknow-error");
+            return saveTaskRelationGroupFailed("系统异常", e, "unknow-error");
         }
+    }
+
+    /**
+     * Logs a failed save and builds the error reply for it.
+     *
+     * @param reason  kind of failure, appended to the operation name in the log
+     * @param e       exception that ended the save
+     * @param message text returned to the client
+     */
+    private TotemsReturnT saveTaskRelationGroupFailed(String reason, Exception e, String message) {
+        log.error(SAVE_OPERATION + reason, e);
+        return new TotemsReturnT(-1, message);
     }
 
 
